The report module's setup has two problems. When the SDK's HTTP environment is anything other than debug, beta or release, for example when it is unset, CTK reports to the release endpoint but still runs in debug mode. And all per-platform setup sits in one long method, so adding a platform makes it longer still. CTK's debug mode should follow the endpoint it actually uses, and each platform's setup should be readable and changeable on its own.

Today `initModule` does everything inline. If `config.ctkReport` is present, it picks a CTK endpoint from `IxriZaCore.getHttpEnvironment()`: DEBUG goes to the debug environment, BETA to beta, and every other value to release. It then calls `ctk.setDebug(environment != OneMTSDKHttpEnvironment.RELEASE)`. After that come the version setters, the once-per-application `initCTK` guard and registration. Next, if Adjust has an app token, it initialises and registers the Adjust instance.

The flaw is that the endpoint and the debug flag are decided by two separate conditions that don't agree. The endpoint chain treats "not DEBUG and not BETA" as release. The debug flag treats "not RELEASE" as debug. Any other value lands in the release branch for the endpoint but gets `true` for debug. That includes null, which the getter probably returns if the environment was never set, and any other enum constant the SDK might define. So with a null environment the present code calls `setReleaseEnvironment()` and then `setDebug(true)`. Production data gets sent with CTK's debug behaviour switched on. With RELEASE it gives release and `false`. With BETA it gives beta and `true`. Only the fall-through case is inconsistent.

I want the two decisions to come from one place. The environment selection moves into a private `applyCtkEnvironment(CTKLibrary, OneMTSDKHttpEnvironment)`. It sets the endpoint and returns whether that endpoint is a non-release one. The caller passes the result straight into `setDebug`. Under the new lines, null gives `setReleaseEnvironment()` then `setDebug(false)`, while DEBUG, BETA and RELEASE give exactly what they give now. I considered just rewriting the `setDebug` condition as "DEBUG or BETA". That would fix the values but keep two conditions that must be kept in sync by hand, which is how the mismatch arose. Returning the flag from the branch that chooses the endpoint makes the mismatch impossible.

While I'm reshaping this, I split the rest of the method too. `initModule` keeps only the two presence checks, unchanged: `config.ctkReport != null`, and `config.adjust != null` with a non-empty `appToken`. It then delegates to `initCtkReport` and `initAdjustReport`. The CTK helper keeps the original call order: endpoint, debug, china version, SDK version, app version, then the guarded `initCTK`, then registration. CTK may depend on configuration being in place before `initCTK`, so that order is worth preserving. The comment on the application guard moves with it unchanged. The Adjust helper is a straight move. Keeping the presence checks in `initModule` leaves the rule "a platform is set up only when its section is configured" visible in one spot. All helpers are private, so nothing that other code reaches through `IModuleService` changes.

The class comment describes which sections drive which platform. It stays true, but I add one sentence saying CTK's debug mode follows the endpoint, since that is now a deliberate rule rather than an accident of two conditions.

A test should pin down the mapping from environment to the endpoint call and the debug flag for all four inputs: DEBUG, BETA, RELEASE and null. Null is the one whose debug flag changes, from true to false. A test should also check that a second `initModule` call with the same application still skips `initCTK` but re-applies the environment, as it does now.

@@ -16,7 +16,8 @@
 /**
  * The data platforms the config switches on, set up and registered with the report hub: CTK
  * (section ctkReport, in the SDK's HTTP environment, reporting to the "report" URL host) and
- * Adjust (section adjust, its events from adjustReport).
+ * Adjust (section adjust, its events from adjustReport). CTK's debug mode follows the endpoint it is
+ * pointed at: only the debug and beta environments turn it on.
  */
 @Route(path = "/omt_sdk_report/init")
 public class ReportModuleService implements IModuleService {
@@ -28,29 +29,48 @@
     @Override
     public void initModule(Activity activity, SDKConfig config) {
         if (config.ctkReport != null) {
-            CTKLibrary ctk = CTKLibrary.getInstance();
-            OneMTSDKHttpEnvironment environment = IxriZaCore.getHttpEnvironment();
-            if (environment == OneMTSDKHttpEnvironment.DEBUG) {
-                ctk.setDebugEnvironment();
-            } else if (environment == OneMTSDKHttpEnvironment.BETA) {
-                ctk.setBetaEnvironment();
-            } else {
-                ctk.setReleaseEnvironment();
-            }
-            ctk.setDebug(environment != OneMTSDKHttpEnvironment.RELEASE);
-            ctk.setChinaVersion(IxriZaCore.getChinaVersion());
-            ctk.setSdkVersion(IxriZaCore.getSdkVersion());
-            ctk.setAppVersion(IxriZaCore.getAppVersion());
-            // once per application: each call registers CTK's lifecycle callbacks again
-            if (ctk.getApplication() != activity.getApplication()) {
-                ctk.initCTK(activity.getApplication(), config.ctkReport.appId, config.ctkReport.appKey,
-                        IxriZaCore.getGameChannel());
-            }
-            ReportManager.getInstance().registerReportInstance(CtkReportInstance.getInstance());
+            initCtkReport(activity, config);
         }
         if (config.adjust != null && !TextUtils.isEmpty(config.adjust.appToken)) {
-            AdjustReportInstance.getInstance().init(activity, config.adjustReport, config.adjust);
-            ReportManager.getInstance().registerReportInstance(AdjustReportInstance.getInstance());
+            initAdjustReport(activity, config);
         }
     }
+
+    private void initCtkReport(Activity activity, SDKConfig config) {
+        CTKLibrary ctk = CTKLibrary.getInstance();
+        ctk.setDebug(applyCtkEnvironment(ctk, IxriZaCore.getHttpEnvironment()));
+        ctk.setChinaVersion(IxriZaCore.getChinaVersion());
+        ctk.setSdkVersion(IxriZaCore.getSdkVersion());
+        ctk.setAppVersion(IxriZaCore.getAppVersion());
+        // once per application: each call registers CTK's lifecycle callbacks again
+        if (ctk.getApplication() != activity.getApplication()) {
+            ctk.initCTK(activity.getApplication(), config.ctkReport.appId, config.ctkReport.appKey,
+                    IxriZaCore.getGameChannel());
+        }
+        ReportManager.getInstance().registerReportInstance(CtkReportInstance.getInstance());
+    }
+
+    /**
+     * Points CTK at the endpoint matching the SDK's HTTP environment; anything other than DEBUG or
+     * BETA goes to release.
+     *
+     * @return whether CTK should run in debug mode, true only for the non-release endpoints
+     */
+    private boolean applyCtkEnvironment(CTKLibrary ctk, OneMTSDKHttpEnvironment environment) {
+        if (environment == OneMTSDKHttpEnvironment.DEBUG) {
+            ctk.setDebugEnvironment();
+            return true;
+        }
+        if (environment == OneMTSDKHttpEnvironment.BETA) {
+            ctk.setBetaEnvironment();
+            return true;
+        }
+        ctk.setReleaseEnvironment();
+        return false;
+    }
+
+    private void initAdjustReport(Activity activity, SDKConfig config) {
+        AdjustReportInstance.getInstance().init(activity, config.adjustReport, config.adjust);
+        ReportManager.getInstance().registerReportInstance(AdjustReportInstance.getInstance());
+    }
 }
